CallbackHolder.reset() empties the auth, login, logout, exit and pay callbacks and always spares the check-page one. That split is fixed, so an integrator who registers, say, an exit callback once for the whole run loses it on every reset and must register it again. Let callers choose, for each of the six callback kinds, whether a reset leaves it in place, and let them ask what the current choice is. The choice should outlast resets and replaced callbacks. Anyone who chooses nothing must get exactly today's result, with only the check-page callback surviving.

The holder has one field for each callback kind, and reset() assigns null to five of them by name: authCallBack, loginCallBack, logoutAccountCallBack, exitCallBack and payCallBack. The sixth, checkPageCallBack, survives only because no line in the method mentions it. So the class already has a notion of a callback that outlives a reset, but it exists as an omission plus a sentence in the Javadoc, and no caller can influence it.

That matters because the six kinds probably do not share one lifetime. A pay callback belongs naturally to a single purchase, and the program hands one over through setPayCallBack. An exit or logout callback looks more like something a host application registers once and expects to keep. With the present method, both are wiped together. The comment inside reset() warns that the matching getters return null afterwards and that callers must check before invoking. ExitGameDialog calls onExit() straight on what getExitCallBack() returns, so an exit callback that has quietly gone is not a harmless state there, unless something earlier guards that call.

Take a concrete sequence. A host sets an exit callback E and a check-page callback C, then reset() runs. Today getExitCallBack() returns null and getCheckPageCallBack() returns C. The host's only remedy is to call setExitCallBack(E) again after each reset, which means it has to know when resets happen. I want the host to say once that the exit slot is kept, after which the same sequence gives E and C.

The simplest shape I can think of is a mark per slot. I add a nested enum, Slot, with one constant for each of the six kinds, and a set of the slots that reset() leaves alone. The set starts with CHECK_PAGE as its only member, which turns the existing exception into data. setKeptOnReset(slot, kept) adds or removes a mark, isKeptOnReset(slot) reads it, and reset() clears each field whose slot is not marked.

I considered passing the slots to spare as an argument to reset() itself. That puts the decision with whoever triggers the reset, and that code is probably inside the SDK flow, not in the host that owns the callback. The party that registers knows how long its callback should live, so the choice belongs next to the setters and has to be remembered until a reset comes along. Six separate boolean fields with twelve accessors would also work, but it is a lot of surface for one idea.

Another route is a second parameter on each callback setter, so that a callback arrives together with its lifetime. That ties the mark to one particular callback and raises an awkward question: when the plain setter later replaces a kept callback, is the new one kept or not? Attaching the mark to the slot avoids this. If EXIT is marked, then whatever sits in that slot at the time of the reset stays, whether it is the first callback or the third. I spell this out in the Javadoc of setKeptOnReset, since it is the part a reader could guess wrongly.

reset() must not touch the marks either. If it put them back to the starting state, a kept exit callback would survive the first reset and vanish on the second, which would be worse than today because it would look as if it worked. So the set is a final field that only setKeptOnReset modifies. Because getInstance() always returns the same object, the marks are shared by everyone, just as the callbacks are, and the comment on that method should say so.

For callers who never touch the new methods, nothing moves. With the starting set, the checks for AUTH, LOGIN, LOGOUT_ACCOUNT, EXIT and PAY all find no mark and their fields become null, while CHECK_PAGE is marked and its field is skipped. That is field for field what the five assignments do now. The signature of reset() stays, and so do the setters and getters, so existing registrations and firings compile and behave as before.

Treating all six kinds alike has one consequence worth noting: the check-page slot can now be unmarked. After setKeptOnReset(Slot.CHECK_PAGE, false), a reset empties it too, and getCheckPageCallBack() returns null. Today the only way to get there is to call setCheckPageCallBack(null). I prefer this to a special case that refuses the request, and since it takes an explicit call, nobody meets it by accident. That setter gets a short comment, because its slot is the one that starts out different.

A few edges are settled by the set itself. Marking a slot twice is the same as marking it once, and unmarking one that has no mark does nothing. Marking an empty slot is allowed and simply applies to whatever is stored later. A null slot passed with true makes EnumSet throw a NullPointerException, which is reasonable for a programming mistake. EnumSet is not synchronized, but the callback fields and the lazy creation in getInstance() are not guarded either, so I keep to the same single-thread expectation. The only new imports are EnumSet and Set from java.util.

Several comments become false if left alone. The one at the top of the file says that reset empties five slots while the check-page slot keeps its value, the Javadoc on reset() names the check-page callback as the sole exception, and the remark in its body speaks of five matching getters. All three need to describe the marks instead. The warning that callers must check before invoking stays, because an unmarked slot is still emptied.

A test should first pin the default: fill all six slots, call reset(), and expect five nulls and the same check-page object. Next, mark EXIT, reset twice and expect the exit callback both times, then replace it with another callback and expect that one after a third reset. Unmarking CHECK_PAGE and expecting null after a reset covers the opposite direction, and isKeptOnReset should agree at each step. As the holder is shared across the process, each test has to put its marks back when it finishes, or the default case will depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, lazily created holder with a single slot for each of six SDK callback kinds,
  * so code that registers a callback and code that later fires it can meet through getInstance.
- * Setting a slot replaces whatever was there, and reset empties five of the slots while the
- * check-page slot keeps its value.
+ * Setting a slot replaces whatever was there, and reset empties every slot that is not marked as
+ * kept. Only the check-page slot is marked to begin with; setKeptOnReset changes the marks.
  */
 package com.norlatro.layout.dialogmanager;
 
@@ -13,10 +13,25 @@
 import com.norlatro.layout.callback.LogoutAccountCallBack;
 import com.norlatro.layout.callback.PayCallBack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Stores the SDK callbacks in one place.
  */
 public class CallbackHolder {
+
+    /**
+     * Names the slots, so a caller can say which of them reset should leave alone.
+     */
+    public enum Slot {
+        AUTH,
+        LOGIN,
+        LOGOUT_ACCOUNT,
+        EXIT,
+        PAY,
+        CHECK_PAGE
+    }
 
     /**
      * Created on the first getInstance call and reused for every later call.
@@ -29,9 +44,15 @@
     private ExitCallBack exitCallBack;
     private PayCallBack payCallBack;
     private CheckPageCallBack checkPageCallBack;
+
+    /**
+     * Slots that reset leaves alone; only the check page slot unless a caller chooses otherwise.
+     */
+    private final Set<Slot> keptOnReset = EnumSet.of(Slot.CHECK_PAGE);
+
     /**
      * Creates the holder only when none exists yet, so every caller after the first gets the same
-     * object and sees the same callbacks.
+     * object and sees the same callbacks and the same kept marks.
      */
     public static CallbackHolder getInstance() {
         if (instance == null) {
@@ -94,20 +115,53 @@
         return checkPageCallBack;
     }
 
+    /**
+     * This slot starts out marked as kept, so its callback survives reset unless setKeptOnReset
+     * has removed the mark.
+     */
     public void setCheckPageCallBack(CheckPageCallBack checkPageCallBack) {
         this.checkPageCallBack = checkPageCallBack;
     }
 
     /**
-     * Clear the stored callbacks, except the check page callback.
+     * Chooses whether reset leaves the given slot alone. The mark belongs to the slot, not to the
+     * callback in it, so it also covers callbacks set later, and reset does not change it.
+     */
+    public void setKeptOnReset(Slot slot, boolean kept) {
+        if (kept) {
+            keptOnReset.add(slot);
+        } else {
+            keptOnReset.remove(slot);
+        }
+    }
+
+    public boolean isKeptOnReset(Slot slot) {
+        return keptOnReset.contains(slot);
+    }
+
+    /**
+     * Clear the stored callbacks, except those in slots marked as kept.
      */
     public void reset() {
-        // After this the five matching getters return null until their setters are called again,
-        // so callers must check before invoking.
-        authCallBack = null;
-        loginCallBack = null;
-        logoutAccountCallBack = null;
-        exitCallBack = null;
-        payCallBack = null;
+        // After this the getter of every unmarked slot returns null until its setter is called
+        // again, so callers must check before invoking.
+        if (!isKeptOnReset(Slot.AUTH)) {
+            authCallBack = null;
+        }
+        if (!isKeptOnReset(Slot.LOGIN)) {
+            loginCallBack = null;
+        }
+        if (!isKeptOnReset(Slot.LOGOUT_ACCOUNT)) {
+            logoutAccountCallBack = null;
+        }
+        if (!isKeptOnReset(Slot.EXIT)) {
+            exitCallBack = null;
+        }
+        if (!isKeptOnReset(Slot.PAY)) {
+            payCallBack = null;
+        }
+        if (!isKeptOnReset(Slot.CHECK_PAGE)) {
+            checkPageCallBack = null;
+        }
     }
 }
